Guest round info messages carry the same four details for two tee boxes: the name used, slope, rating and type. Today each box can only be reached through its own separately named accessors, so code that treats both boxes alike has to be written twice or branch on every detail. Let callers read and write each of the four details by the position of the tee box, counted from zero, and find out how many positions there are. A position that does not exist must be rejected with an IndexOutOfBoundsException. The existing accessors must keep working as they do now.

The class comment describes the present design plainly: each getter or setter reads or writes one field by its number, always with the same trailing arguments. That suits fields that occur once. The tee box details are different, because the message holds them twice, once for the first tee box and once for a second one, and the only thing that tells the two apart among the accessors is the method name.

The cost falls on any code that wants to do the same thing with both boxes. To show slope and rating per box, a caller writes one block against the plain accessors and a near copy against those with Second in their names. Choosing a box at run time means a branch for each detail. Nothing in the language lets a caller turn the number 1 into the word second in a method name, so code outside the class has to spell out both names for each detail unless it uses reflection or raw field numbers.

Raw field numbers are one escape today, since the constants are public. SECOND_TEE_BOX_RATING_FIELD_NUM is 8 and SECOND_TEE_BOX_TYPE_FIELD_NUM is 9, and a caller could pick between such constants by hand. That gives up what the class is for, though: the caller then has to know the value type of the field and, for the type detail, the conversion to UserCategory that the class comment mentions.

So the choice of box belongs inside this class, as a parameter. I add overloads of the tee box accessors that take a position first: getTeeBoxUsed, getTeeBoxSlope, getTeeBoxRating and getTeeBoxType, each with a matching setter. Overloading the familiar names reads better than inventing a second vocabulary, and the parameter lists differ in length, so a call that compiles today cannot become ambiguous.

Positions count from zero, with 0 for the first tee box and 1 for the second. Counting from one would match the word second more literally, but zero fits an ordinary for loop and array indexing, which is what these overloads are meant to serve. To close such a loop without a magic number, I expose TEE_BOX_COUNT with the value 2, next to the constants of the second box.

Another shape would be a small tee box object holding the four details, with a getter and setter for the whole group. It looks tidy, but it raises questions that this message does not need answered: whether changes to the object write through to the message, and what a partly filled box means. Accessors by position keep the existing model, where the message itself is the only holder of state.

The mapping from position to field number sits in one private helper, teeBoxFieldNum. It takes the position and both candidate field numbers and returns one of them. I prefer this to adding a fixed distance to the first number. Arithmetic would tie correctness to the spacing between constants, while passing both constants by name stays right even if one of them is renumbered on its own.

Bad positions need a decision, because an int parameter admits them and the old method names did not. Returning null would be wrong: the class comment already says getters may return null, and callers would read it as a missing value rather than a mistake in their loop. On the setter side, silently ignoring the call would lose data. The helper therefore throws IndexOutOfBoundsException for anything but 0 and 1, and since all eight overloads go through it, they all behave the same.

Take a message whose field 8 holds the rating 71.5. Today a caller handling the box at position 1 has to know that this means the accessor for second_tee_box_rating. With the new overload, getTeeBoxRating(1) resolves to SECOND_TEE_BOX_RATING_FIELD_NUM, which is 8, and returns 71.5. The call getTeeBoxRating(0) resolves to TEE_BOX_RATING_FIELD_NUM and gives the first box's rating, or null if there is none.

For a position past the end, getTeeBoxRating(2) reaches neither field. The helper throws with the text "tee_box_index must be from 0 to 1: 2", where the upper bound is computed from TEE_BOX_COUNT. A position of -1 fails the same way, with -1 at the end of the message. In the setters the helper call is the first argument to setFieldValue, so the exception comes before anything is written.

The type detail needs slightly more than the other three. The class comment says these fields are held as shorts and converted to and from UserCategory, so the new getter reads a Short, returns null when there is none, and otherwise goes through UserCategory.fromValue. The new setter stores tee_box_type.value. Passing null there fails when value is read; I document nothing special and add no handling, because clearing a field is a separate question from choosing a box.

I leave the existing accessors as they are. They could delegate to the new overloads with a constant 0 or 1, but that would touch working code for no gain. MessageRouter builds this class from a received message and adds it to a list, and that keeps compiling and behaving as before, since the constructors do not change. Nothing about the stored fields changes either: the overloads write to the same field numbers that the constants already name.

The class comment is the first thing a reader sees, so it gains a sentence about access by position. Its statement that each getter or setter works on one field by its number stays true, because an overload still touches exactly one field per call. The comment on TEE_BOX_COUNT ties the constant to the range of valid positions, which is the only reason it exists.

A test should pin down the mapping above all. It should write four distinct values through the position setters at 0 and four others at 1, then read them back through the existing named getters, and repeat the exercise in the other direction. Distinct values matter, as a swapped pair of constants would otherwise go unnoticed. It should also check that -1 and TEE_BOX_COUNT are rejected by a getter and a setter, and that getTeeBoxType(1) on a message without field 9 returns null.

@@ -3,6 +3,8 @@
  * definition with fourteen fields, and each getter or setter reads or writes one field by its
  * number, always passing 0 and SUBFIELD_INDEX_MAIN_FIELD as the other arguments. Getters return boxed values that may
  * be null; the two tee box type fields are held as shorts and converted to and from UserCategory.
+ * The tee box fields can also be reached by the position of the tee box, 0 for the first and 1 for
+ * the second.
  * The no-argument constructor asks MesgUtils for a new message 433, and the other wraps an
  * existing Mesg.
  */
@@ -60,6 +62,12 @@
 	  public static final int SECOND_TEE_BOX_RATING_FIELD_NUM = 8;
 
 	  public static final int SECOND_TEE_BOX_TYPE_FIELD_NUM = 9;
+
+	  /**
+	   * Number of tee boxes in one message; positions passed to the tee box accessors run from 0
+	   * to one less than this.
+	   */
+	  public static final int TEE_BOX_COUNT = 2;
 
 	  /**
 	   * Checksum and pad use numbers outside 0 to 9 and are registered last in the static block.
@@ -131,6 +139,22 @@
 
 
 	  /**
+	   * Picks the field number that belongs to the tee box at the given position. Both numbers are
+	   * passed in, so the result does not depend on how far apart they are.
+	   */
+	  private static int teeBoxFieldNum(final int tee_box_index, final int first_field_num,
+	                                    final int second_field_num)
+	  {
+	      if (tee_box_index < 0 || tee_box_index >= TEE_BOX_COUNT)
+	      {
+	          throw new IndexOutOfBoundsException("tee_box_index must be from 0 to "
+	                                              + (TEE_BOX_COUNT - 1) + ": " + tee_box_index);
+	      }
+
+	      return tee_box_index == 0 ? first_field_num : second_field_num;
+	  }
+
+	  /**
 	   * Get timestamp field
 	   *
 	   * @return timestamp
@@ -242,6 +266,30 @@
 	  }
 
 	  /**
+	   * Get the tee box used field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @return tee_box_used
+	   */
+	  public String getTeeBoxUsed(final int tee_box_index)
+	  {
+	      return getFieldStringValue(teeBoxFieldNum(tee_box_index, TEE_BOX_USED_FIELD_NUM,
+	                                 SECOND_TEE_BOX_USED_FIELD_NUM), 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set the tee box used field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @param tee_box_used
+	   */
+	  public void setTeeBoxUsed(final int tee_box_index, final String tee_box_used)
+	  {
+	      setFieldValue(teeBoxFieldNum(tee_box_index, TEE_BOX_USED_FIELD_NUM,
+	                    SECOND_TEE_BOX_USED_FIELD_NUM), 0, tee_box_used, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
 	   * Get tee_box_slope field
 	   *
 	   * @return tee_box_slope
@@ -263,6 +311,30 @@
 	  }
 
 	  /**
+	   * Get the slope field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @return tee_box_slope
+	   */
+	  public Short getTeeBoxSlope(final int tee_box_index)
+	  {
+	      return getFieldShortValue(teeBoxFieldNum(tee_box_index, TEE_BOX_SLOPE_FIELD_NUM,
+	                                SECOND_TEE_BOX_SLOPE_FIELD_NUM), 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set the slope field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @param tee_box_slope
+	   */
+	  public void setTeeBoxSlope(final int tee_box_index, final Short tee_box_slope)
+	  {
+	      setFieldValue(teeBoxFieldNum(tee_box_index, TEE_BOX_SLOPE_FIELD_NUM,
+	                    SECOND_TEE_BOX_SLOPE_FIELD_NUM), 0, tee_box_slope, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
 	   * Get tee_box_rating field
 	   *
 	   * @return tee_box_rating
@@ -281,6 +353,30 @@
 	  {
 	      setFieldValue(TEE_BOX_RATING_FIELD_NUM, 0, tee_box_rating,
 	    		                         SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Get the rating field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @return tee_box_rating
+	   */
+	  public Float getTeeBoxRating(final int tee_box_index)
+	  {
+	      return getFieldFloatValue(teeBoxFieldNum(tee_box_index, TEE_BOX_RATING_FIELD_NUM,
+	                                SECOND_TEE_BOX_RATING_FIELD_NUM), 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set the rating field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @param tee_box_rating
+	   */
+	  public void setTeeBoxRating(final int tee_box_index, final Float tee_box_rating)
+	  {
+	      setFieldValue(teeBoxFieldNum(tee_box_index, TEE_BOX_RATING_FIELD_NUM,
+	                    SECOND_TEE_BOX_RATING_FIELD_NUM), 0, tee_box_rating, SUBFIELD_INDEX_MAIN_FIELD);
 	  }
 
 	  /**
@@ -315,78 +411,15 @@
 	  }
 
 	  /**
-	   * Get second_tee_box_used field
-	   *
-	   * @return second_tee_box_used
-	   */
-	  public String getSecondTeeBoxUsed()
-	  {
-	      return getFieldStringValue(SECOND_TEE_BOX_USED_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Set second_tee_box_used field
-	   *
-	   * @param second_tee_box_used
-	   */
-	  public void setSecondTeeBoxUsed(final String second_tee_box_used)
-	  {
-	      setFieldValue(SECOND_TEE_BOX_USED_FIELD_NUM, 0, second_tee_box_used,
-	    		                              SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Get second_tee_box_slope field
-	   *
-	   * @return second_tee_box_slope
-	   */
-	  public Short getSecondTeeBoxSlope()
-	  {
-	      return getFieldShortValue(SECOND_TEE_BOX_SLOPE_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Set second_tee_box_slope field
-	   *
-	   * @param second_tee_box_slope
-	   */
-	  public void setSecondTeeBoxSlope(final Short second_tee_box_slope)
-	  {
-	      setFieldValue(SECOND_TEE_BOX_SLOPE_FIELD_NUM, 0, second_tee_box_slope,
-	    		                               SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Get second_tee_box_rating field
-	   *
-	   * @return second_tee_box_rating
-	   */
-	  public Float getSecondTeeBoxRating()
-	  {
-	      // Read as a Float, like tee_box_rating.
-	      return getFieldFloatValue(SECOND_TEE_BOX_RATING_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Set second_tee_box_rating field
-	   *
-	   * @param second_tee_box_rating
-	   */
-	  public void setSecondTeeBoxRating(final Float second_tee_box_rating)
-	  {
-	      setFieldValue(SECOND_TEE_BOX_RATING_FIELD_NUM, 0, second_tee_box_rating,
-	    		                                SUBFIELD_INDEX_MAIN_FIELD);
-	  }
-
-	  /**
-	   * Get second_tee_box_type field
-	   *
-	   * @return second_tee_box_type
-	   */
-	  public UserCategory getSecondTeeBoxType()
-	  {
-	      // Same null check and UserCategory mapping as getTeeBoxType, on field number 9.
-	      final Short val = getFieldShortValue(SECOND_TEE_BOX_TYPE_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	   * Get the type field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @return tee_box_type
+	   */
+	  public UserCategory getTeeBoxType(final int tee_box_index)
+	  {
+	      final Short val = getFieldShortValue(teeBoxFieldNum(tee_box_index, TEE_BOX_TYPE_FIELD_NUM,
+	                                           SECOND_TEE_BOX_TYPE_FIELD_NUM), 0, SUBFIELD_INDEX_MAIN_FIELD);
 
 	      if (val == null)
 	      {
@@ -397,6 +430,100 @@
 	  }
 
 	  /**
+	   * Set the type field of one tee box
+	   *
+	   * @param tee_box_index 0 for the first tee box, 1 for the second
+	   * @param tee_box_type
+	   */
+	  public void setTeeBoxType(final int tee_box_index, final UserCategory tee_box_type)
+	  {
+	      setFieldValue(teeBoxFieldNum(tee_box_index, TEE_BOX_TYPE_FIELD_NUM,
+	                    SECOND_TEE_BOX_TYPE_FIELD_NUM), 0, tee_box_type.value, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Get second_tee_box_used field
+	   *
+	   * @return second_tee_box_used
+	   */
+	  public String getSecondTeeBoxUsed()
+	  {
+	      return getFieldStringValue(SECOND_TEE_BOX_USED_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set second_tee_box_used field
+	   *
+	   * @param second_tee_box_used
+	   */
+	  public void setSecondTeeBoxUsed(final String second_tee_box_used)
+	  {
+	      setFieldValue(SECOND_TEE_BOX_USED_FIELD_NUM, 0, second_tee_box_used,
+	    		                              SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Get second_tee_box_slope field
+	   *
+	   * @return second_tee_box_slope
+	   */
+	  public Short getSecondTeeBoxSlope()
+	  {
+	      return getFieldShortValue(SECOND_TEE_BOX_SLOPE_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set second_tee_box_slope field
+	   *
+	   * @param second_tee_box_slope
+	   */
+	  public void setSecondTeeBoxSlope(final Short second_tee_box_slope)
+	  {
+	      setFieldValue(SECOND_TEE_BOX_SLOPE_FIELD_NUM, 0, second_tee_box_slope,
+	    		                               SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Get second_tee_box_rating field
+	   *
+	   * @return second_tee_box_rating
+	   */
+	  public Float getSecondTeeBoxRating()
+	  {
+	      // Read as a Float, like tee_box_rating.
+	      return getFieldFloatValue(SECOND_TEE_BOX_RATING_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Set second_tee_box_rating field
+	   *
+	   * @param second_tee_box_rating
+	   */
+	  public void setSecondTeeBoxRating(final Float second_tee_box_rating)
+	  {
+	      setFieldValue(SECOND_TEE_BOX_RATING_FIELD_NUM, 0, second_tee_box_rating,
+	    		                                SUBFIELD_INDEX_MAIN_FIELD);
+	  }
+
+	  /**
+	   * Get second_tee_box_type field
+	   *
+	   * @return second_tee_box_type
+	   */
+	  public UserCategory getSecondTeeBoxType()
+	  {
+	      // Same null check and UserCategory mapping as getTeeBoxType, on field number 9.
+	      final Short val = getFieldShortValue(SECOND_TEE_BOX_TYPE_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+
+	      if (val == null)
+	      {
+	          return null;
+	      }
+
+	      return UserCategory.fromValue(val);
+	  }
+
+	  /**
 	   * Set second_tee_box_type field
 	   *
 	   * @param second_tee_box_type
